Horizontal swipes on the video are recognised but do nothing. The touch handling already classifies a drag as a left or right swipe and locks the touch into that mode, yet both swipe handlers only write a log line. Dragging sideways across the video should scrub through it the way the seek bar does. While dragging, the time label and seek bar should show where the video will land, and the controls should stay visible. The player should move only once the finger lifts. Streams without a known duration, such as live ones, should ignore the swipe.

The gesture detector's onScroll sorts each counted step into one of three families. Vertical steps on the right half change the volume, and vertical steps on the left half change the brightness. Any step whose vertical share (|distanceY| / distance) does not exceed the angle threshold counts as a horizontal swipe. For the swipe family the code sets gestureMode to GESTURE_SWIPE_LEFT or GESTURE_SWIPE_RIGHT and calls onSwipeLeft or onSwipeRight. Both of those only call Debugger.printSimpleLog. The family locking works, so once a touch starts swiping, vertical steps are ignored until ACTION_UP. In practice that means a sideways drag swallows the touch and does nothing at all. The missing piece is what the swipe handlers do.

For a video player the natural meaning of a sideways drag is scrubbing. The fragment already has everything a seek needs. The seek bar listener shows the pattern: it stores the chosen position in the position field so seekAndPlay can return there after the player is rebuilt, calls mediaPlayer.seekTo, and publishes currentPosition so the time label and seek bar follow. A swipe seek should end the same way, so both kinds of user seek behave alike.

The question is when to touch the player. onScroll fires for every counted step, and a step can be as short as half a percent of the surface width. Calling seekTo on each step would send many seeks into a network stream for one drag, and each one can trigger rebuffering. So I keep a pending target in a new int field, with -1 meaning no swipe seek is in progress. Each step moves the target and publishes it to currentPosition, which is enough to move the seek bar and the mTimeCurrent label through the existing bindings. The real seekTo happens once, on ACTION_UP, and only when gestureMode shows the touch was a swipe. That fits beside the existing ACTION_UP branches that hide the brightness or volume label for their families.

The step size has to be fixed. The handlers take no arguments, and the steps they see are the counted steps of onScroll. I use a constant of 1000 milliseconds per counted step. It is small enough that a short flick moves only a few seconds, and a drag of a dozen counted steps covers about twelve seconds. I could scale the step by the horizontal displacement against the surface width times the duration. That would change the handler signatures, and it would make scrubbing very coarse on long videos. A fixed per-step amount fits how the volume and brightness handlers already work, with their fixed 10 and 5 percent per step.

The first step of a drag starts the target from mediaPlayer.getCurrentPosition(). Later steps add or subtract the step, clamped to 0..duration using the duration field that the prepared listener fills. Take a prepared video with a duration of 200000 and a current position of 30000. Twelve counted steps to the right move the target to 42000, the label reads "00:42", and on lift the player seeks to 42000 with position also set to 42000. Forty counted steps to the left from the same point clamp at 0, so the label reads "00:00". Today both drags leave the player at 30000 and show nothing.

There is one conflict to deal with. The one-second interval in bindObservables writes mediaPlayer.getCurrentPosition() into currentPosition every tick. During a drag it would snap the label and seek bar back to the playing position once a second. The tick needs to skip while a target is pending, which is the case whenever swipeTargetPosition is not negative. When nothing is pending it behaves exactly as now.

The controls also matter. A touch-down shows the controls and posts hideControlsTask for three seconds later. A drag longer than that would hide the bottom panel, including the label showing the target, in the middle of the gesture. So each swipe step removes the pending hide callback from playRoot and sets controlsVisible to true. When the swipe finishes, the timer is posted again, so the controls go away three seconds after the lift instead of after the touch-down. removeCallbacks runs before postDelayed there as well, so only one timer is ever pending, the same rule the touch-down branch follows.

Several edge cases need guards. The first is a player that is not prepared or does not exist, where getCurrentPosition is not meaningful. I check mediaPlayer, prepared.get() and duration before starting a target. The second is a stream without a known duration. The package is about live playback, and for a live stream duration stays 0 or below, so there is nothing to clamp against. In that case the swipe keeps doing nothing beyond the log line. Because no target was started, the lift then does not re-post the hide timer either.

A touch can also end in ACTION_CANCEL instead of ACTION_UP. The listener calls requestDisallowInterceptTouchEvent, so this should be rare, but if it happens mid-swipe the target would stay pending forever and freeze the label. I add a cancel branch that drops the pending target without seeking, puts the label back to the player's real position, and restarts the hide timer. I deliberately leave gestureMode and the volume and brightness labels alone on cancel, since that is existing behaviour outside this feature.

The player can also be released while a target is pending, for example when surfaceDestroyed runs. The target belongs to the old player, and applying it to a new player on a later lift would be wrong. Clearing the field in releasePlayer, next to dropping the player reference, handles that. With the field reset, the interval tick resumes as soon as a new player exists.

Playback state stays as it is. Committing calls seekTo but neither play nor pause, so a paused video stays paused at the new point and a playing one keeps playing from there, just like a seek-bar drag. After completion the listener sets position to 0 and the status to STOP. A swipe then moves position to the target, so pressing play, or a later seekAndPlay, continues from where the user scrubbed to. seekTo is valid in the completed state, so no extra handling is needed.

onSwipeLeft and onSwipeRight keep their names and signatures, and so does everything a caller uses: create, setHeaderVisibility and the lifecycle overrides. The log lines stay, and the new behaviour follows them in the same methods. The class comment and the horizontal branch of onScroll get a sentence each, so they no longer read as if only volume and brightness were handled.

A test should cover several cases with a prepared player whose duration is known. Right swipes publish increasing targets to currentPosition without calling seekTo, and the lift calls seekTo exactly once with the final target and stores it in position. Left swipes past zero clamp at 0, and right swipes past the end clamp at duration. Interval ticks do not overwrite currentPosition while a target is pending. A cancel restores the player's position and performs no seek. With duration 0, swipes change neither currentPosition nor the player. Releasing the player mid-swipe followed by a lift does not seek.

I also want to confirm that vertical gestures behave as before. Volume and brightness steps never touch swipeTargetPosition, and their ACTION_UP branches come before the new swipe branch, so their label hiding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL on a SurfaceView, with a header and bottom control panel, a seek bar,
- * and touch gestures that change the system volume and screen brightness. Playback and UI state
+ * and touch gestures that change the system volume and screen brightness or, with a horizontal
+ * swipe, seek within the video. Playback and UI state
  * live in RxProperty fields that bindObservables binds to the views, so most handlers only set a
  * property and the bound view follows. The MediaPlayer follows the surface: surfaceCreated builds
  * it and calls prepareAsync, and surfaceDestroyed releases it. Playback runs only while the
@@ -108,6 +109,11 @@
      * Delay after a touch-down before hideControlsTask hides the header and bottom panel again.
      */
     private static final long HIDE_CONTROLS_DELAY_MILLIS = 3000L;
+    /**
+     * How far one counted horizontal step moves the pending seek target: a drag of 12 counted
+     * steps to the right moves it 12 seconds forward.
+     */
+    private static final int SWIPE_SEEK_STEP_MILLIS = 1000;
 
     private static final String TAG = "UrlPlayerFragment";
 
@@ -215,6 +221,13 @@
     private float touchDownX = 0;
     private float touchDownY = 0;
     private int gestureMode = GESTURE_NONE;
+
+    /**
+     * Target of the horizontal swipe seek in progress, in milliseconds; -1 means no swipe seek is
+     * pending. While it is set the one-second timer leaves the position label alone, and the
+     * player is only moved there when the finger lifts.
+     */
+    private int swipeTargetPosition = -1;
 
     /**
      * Posted on playRoot after each touch-down; removing it first in the touch listener means only
@@ -348,6 +361,8 @@
 
                         }
                     } else {//横向滑动
+                        // Each counted horizontal step moves the pending seek target by one step;
+                        // the player itself is only moved on ACTION_UP.
                         if (gestureMode == GESTURE_NONE || gestureMode == GESTURE_SWIPE_LEFT || gestureMode == GESTURE_SWIPE_RIGHT) {
                             if (touchDownX > e2.getX()) {
                                 gestureMode = GESTURE_SWIPE_LEFT;
@@ -389,11 +404,18 @@
                     brightnessShown.set(false);
                 } else if (GESTURE_RIGHT_DOWN == gestureMode || GESTURE_RIGHT_UP == gestureMode) {
                     volumeShown.set(false);
+                } else if (GESTURE_SWIPE_LEFT == gestureMode || GESTURE_SWIPE_RIGHT == gestureMode) {
+                    // A horizontal drag seeks once, to the target it reached when the finger
+                    // lifts.
+                    commitSwipeSeek();
                 }
                 // Resetting the mode and the reference point lets the next touch choose a new
                 // gesture family from its own start.
                 gestureMode = GESTURE_NONE;
                 touchDownX = touchDownY = 0;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag leaves the player where it is and drops the pending target.
+                discardSwipeSeek();
             }
             return gestureDetector.onTouchEvent(event);
         });
@@ -410,10 +432,67 @@
 
     private void onSwipeRight() {
         Debugger.printSimpleLog("callOnGestureSwipeRightListener----------------");
+        moveSwipeTarget(SWIPE_SEEK_STEP_MILLIS);
     }
 
     private void onSwipeLeft() {
         Debugger.printSimpleLog("callOnGestureSwipeLeftListener----------------");
+        moveSwipeTarget(-SWIPE_SEEK_STEP_MILLIS);
+    }
+
+    /**
+     * Moves the pending seek target by the given amount, starting from the player's position on
+     * the first step of a drag and clamped to 0..duration, and shows it on the seek bar and time
+     * label. Nothing happens without a prepared player or a known duration, as for a live stream.
+     */
+    private void moveSwipeTarget(int deltaMillis) {
+        if (mediaPlayer == null || !prepared.get() || duration <= 0) {
+            return;
+        }
+        if (swipeTargetPosition < 0) {
+            swipeTargetPosition = mediaPlayer.getCurrentPosition();
+        }
+        swipeTargetPosition = Math.min(Math.max(0, swipeTargetPosition + deltaMillis), duration);
+        currentPosition.set(swipeTargetPosition);
+        // Keeps the controls up for the whole drag; the hide timer starts again once the seek is
+        // committed or dropped.
+        playRoot.removeCallbacks(hideControlsTask);
+        controlsVisible.set(true);
+    }
+
+    /**
+     * Seeks to the pending target like a seek-bar drag: the position is stored so seekAndPlay can
+     * return to it after the player is rebuilt, and the play state is left as it is.
+     */
+    private void commitSwipeSeek() {
+        if (swipeTargetPosition < 0) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            position = swipeTargetPosition;
+            mediaPlayer.seekTo(position);
+            currentPosition.set(position);
+        }
+        finishSwipeSeek();
+    }
+
+    /**
+     * Drops the pending target without seeking and puts the label back to the playing position.
+     */
+    private void discardSwipeSeek() {
+        if (swipeTargetPosition < 0) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            currentPosition.set(mediaPlayer.getCurrentPosition());
+        }
+        finishSwipeSeek();
+    }
+
+    private void finishSwipeSeek() {
+        swipeTargetPosition = -1;
+        playRoot.removeCallbacks(hideControlsTask);
+        playRoot.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MILLIS);
     }
 
     private void adjustBrightnessDown() {
@@ -595,7 +674,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         t -> {
-                            if (mediaPlayer != null) {
+                            // While a swipe seek is pending the label shows its target instead
+                            // of the playing position.
+                            if (mediaPlayer != null && swipeTargetPosition < 0) {
                                 currentPosition.set(mediaPlayer.getCurrentPosition());
                             }
                         },
@@ -819,6 +900,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // A swipe target belongs to the released player and is not carried to the next.
+                swipeTargetPosition = -1;
                 //abandon audioFocus
                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                 audioManager.abandonAudioFocus(null);
